The six operations of the profile administration service are identified on the wire by the bare numbers 1 to 6, written straight into each method's annotation. Nothing outside the annotations can refer to those ids by name. A client, router test or dispatcher that needs the id of, say, the time zone lookup has to repeat the literal. When a new operation is added, nothing makes a clash with an existing id easy to spot. The interface should publish each operation's id under a readable name that annotations and callers share. The numeric values must stay exactly as they are today.

Every operation on IProfileAdministration carries a @MethodId annotation with an integer literal. changeUserPassword is 1, getMyProfile is 2, updateUserProfile is 3, getTimeZones is 4, getLanguages is 5 and getSecretQuestions is 6. Together with the @RelativeOID on the interface, these numbers are what identifies a call when it goes through the service router. They are part of the protocol. The interface declares them only as anonymous literals inside annotations, so the mapping from operation to number exists nowhere that code can reference.

This matters in two ways. First, anything that works with the ids directly has to copy the magic number and hope it stays in sync. That includes a test asserting that a request for the time zone list is routed correctly, or a client building a raw request. Second, whoever adds a seventh operation has to scan every annotation to pick a free number. A duplicate id would collide silently at dispatch time, not at compile time.

The fix I want is for the interface itself to own a named constant per operation, with each annotation using that constant. Interface fields are implicitly public, static and final. A field initialised with an integer literal is a compile-time constant, so it is a legal annotation element value. I don't yet know the element type of MethodId's value. It is probably int, given the bare literals. If it were byte or short, an int constant of 1 to 6 still narrows in assignment context, and a long widens. Either way the annotations keep compiling with the same values.

I considered two alternatives. One is a separate holder class for the ids. The other is leaving the literals and documenting them in the Javadoc. A separate class would split the protocol description across two files and would need a new type elsewhere in the package. Javadoc would give a name to read but still nothing to reference, and it would not stop drift. Putting the constants at the top of the interface keeps the id right next to the methods it describes. Anyone implementing or proxying the service already depends on this type, so they get the names for free.

The constants are named after the operations: METHOD_CHANGE_USER_PASSWORD, METHOD_GET_MY_PROFILE, METHOD_UPDATE_USER_PROFILE, METHOD_GET_TIME_ZONES, METHOD_GET_LANGUAGES and METHOD_GET_SECRET_QUESTIONS. Each gets a short Javadoc linking to its method, and a comment on the group notes that the values are part of the wire protocol and must not change. That warning is the real point. Once the numbers have names, someone could be tempted to renumber them neatly, and that would break every deployed client.

Concretely, today the annotation on getTimeZones reads @MethodId(4), and a caller that wants that id writes 4. Afterwards the annotation reads @MethodId(METHOD_GET_TIME_ZONES) and the caller writes IProfileAdministration.METHOD_GET_TIME_ZONES. Both evaluate to 4, so the annotation's value is unchanged. Likewise changeUserPassword still resolves to 1 and getSecretQuestions still resolves to 6. Nothing a router reads from the annotation differs.

ProfileAdministrationStub implements this interface and overrides all six methods. It will inherit the new constant names as static members. That only matters if the stub declares fields with the same names, which is unlikely given that it only overrides the service methods. Its method signatures are untouched, so it compiles and behaves as before. The same goes for any other implementation or proxy of the service. PackageService, the superinterface, probably declares no fields of these names either. If it did, an unqualified reference inside this interface would still resolve to the field declared here, since a declaration in the interface hides an inherited one.

Edge cases are few, because every value is a compile-time constant. Callers in other compilation units will inline these values. That is harmless as long as the values never change, and never changing is exactly the contract the group comment states. The method Javadoc does not say anything about the id values, so no existing comment becomes false.

A test should pin down the pairing. For each of the six methods, reflectively read its MethodId annotation, assuming runtime retention, which is probably the case since a router relies on it. Assert that the value equals the matching constant, and assert the literal expected values 1 to 6 so that accidental renumbering fails loudly. A second check should collect the ids of all annotated methods on the interface and assert that they are pairwise distinct, which guards future additions against collisions.

@@ -19,6 +19,41 @@
 @RelativeOID(base = TPA.SERVICE.class, value = "1")
 public interface IProfileAdministration extends PackageService {
 
+    /*
+     * Method ids of the operations of this service. The values are part of
+     * the wire protocol and must never be changed or reused.
+     */
+
+    /**
+     * Method id of {@link #changeUserPassword(IIdentityToken, String)}.
+     */
+    int METHOD_CHANGE_USER_PASSWORD = 1;
+
+    /**
+     * Method id of {@link #getMyProfile(IIdentityToken)}.
+     */
+    int METHOD_GET_MY_PROFILE = 2;
+
+    /**
+     * Method id of {@link #updateUserProfile(IIdentityToken, IUserProfile)}.
+     */
+    int METHOD_UPDATE_USER_PROFILE = 3;
+
+    /**
+     * Method id of {@link #getTimeZones(IIdentityToken)}.
+     */
+    int METHOD_GET_TIME_ZONES = 4;
+
+    /**
+     * Method id of {@link #getLanguages(IIdentityToken)}.
+     */
+    int METHOD_GET_LANGUAGES = 5;
+
+    /**
+     * Method id of {@link #getSecretQuestions(IIdentityToken)}.
+     */
+    int METHOD_GET_SECRET_QUESTIONS = 6;
+
     /**
      * Changes the password of the user.
      *
@@ -26,7 +61,7 @@
      * @param password The new password.
      * @throws ServiceException
      */
-    @MethodId(1)
+    @MethodId(METHOD_CHANGE_USER_PASSWORD)
     public void changeUserPassword(IIdentityToken identityToken, String password) throws ServiceException;
 
     /**
@@ -36,7 +71,7 @@
      * @return The profile of the user.
      * @throws ServiceException
      */
-    @MethodId(2)
+    @MethodId(METHOD_GET_MY_PROFILE)
     public IUserProfile getMyProfile(IIdentityToken identityToken) throws ServiceException;
 
     /**
@@ -46,7 +81,7 @@
      * @param userProfile The updated profile.
      * @throws ServiceException
      */
-    @MethodId(3)
+    @MethodId(METHOD_UPDATE_USER_PROFILE)
     public void updateUserProfile(IIdentityToken identityToken, IUserProfile userProfile) throws ServiceException;
 
     /**
@@ -56,7 +91,7 @@
      * @return A list of all timezones.
      * @throws ServiceException
      */
-    @MethodId(4)
+    @MethodId(METHOD_GET_TIME_ZONES)
     public List<ITimeZone> getTimeZones(IIdentityToken identityToken) throws ServiceException;
 
     /**
@@ -66,7 +101,7 @@
      * @return A list of all languages.
      * @throws ServiceException
      */
-    @MethodId(5)
+    @MethodId(METHOD_GET_LANGUAGES)
     public List<ILanguage> getLanguages(IIdentityToken identityToken) throws ServiceException;
 
     /**
@@ -76,6 +111,6 @@
      * @return A list of all secret questions.
      * @throws ServiceException
      */
-    @MethodId(6)
+    @MethodId(METHOD_GET_SECRET_QUESTIONS)
     public List<ISecretQuestion> getSecretQuestions(IIdentityToken identityToken) throws ServiceException;
 }
